The friend selection list cannot be narrowed down. The adapter inherits a filter from its base class, but using it gives wrong rows: the row count shrinks to the matches while the rows still show the first users of the full list. That filter also knows nothing about names or usernames.

Filtering through the adapter's standard getFilter() should keep only users whose full name or @username contains the typed text, ignoring case, and each row should show a matching user. Empty text brings everybody back. Long friend lists are tedious to scroll without this.

The adapter extends ArrayAdapter<UserDetails> and hands the list it receives to the superclass, while also keeping that list in its own items field. Because ArrayAdapter is Filterable, getFilter() already exists and any caller can use it. What it does is not useful here, for two separate reasons. The inherited filter compares the typed text with each object's toString(), which has no stated connection to the name and username a person reads in the row. And getView takes its user from items.get(position), which is always the full list, whatever the superclass has narrowed its own rows to.

The second reason is the real trap. When the inherited filter publishes a result, the superclass swaps in a new, shorter list and reports its size from getCount(), but items still points at the list from the constructor. Take three users: Red Fox with uid redfox, Blue Jay with uid bjay and Grey Owl with uid gowl. Suppose the filter text matches only the third one by toString(). The list then asks for one row at position 0, and getView binds items.get(0), which is Red Fox. The person searches for one user and is offered another, and a tap on that row would pick the wrong one.

Changing getView to call getItem(position) alone would fix the mismatch but leave the matching on toString(). I could make UserDetails describe itself suitably, but that ties a model class to one screen's search. So the adapter does its own matching and keeps a second reference, shownItems, for the rows currently on show. getCount(), getItem() and getPosition() all answer from it, and getView goes through getItem(). Overriding all three matters: if getPosition() kept asking the superclass, it would return a position in the full list while a filter is active.

While no text is set, shownItems is the very same list object as items, not a copy. FriendsSelectionActivity builds the adapter with its own usersList and probably fills or changes that list later, so an unfiltered adapter has to keep reflecting it directly, as it does today. With text set, shownItems is a fresh list, and the caller's list is never reordered or trimmed.

The matches are computed in notifyDataSetChanged(). That covers a change of text, because publishing a filter result calls it, and it also covers users who arrive while a filter is active, since whoever changes the data has to announce it that way anyway. A filter that only ran when text was typed would hide such late arrivals until the next keystroke.

Filter runs performFiltering on a worker thread, and walking items there could collide with the activity changing the same list on the UI thread. I therefore leave that step empty and do the matching from publishResults, which arrives on the UI thread. A list of friends is small enough for a plain substring pass there. The result count is set after the rebuild so that a filter listener receives the real number of matches. The Filter object is created on first use and then reused, so successive keystrokes go through the same instance.

For the text itself I trim, lower-case and use contains(). The username is compared with its "@" in front, because that is how rows display it. With the same three users, "gowl" yields one row, Grey Owl, at position 0; "JAY" yields Blue Jay, who matches on both name and uid; "@g" yields only Grey Owl; spaces alone count as no filter and show all three. A missing full name is skipped rather than dereferenced, so such a user can still be found by username.

A test should pin down that getCount() and getItem(0) agree after filtering for "gowl", that null and empty text restore all three users in their order, that a user added under an active filter appears only when matching, and that the list passed to the constructor is untouched. Selection is asked of the activity by user, not by position, so filtering someone out does not deselect them. The screen still needs a search field that feeds getFilter(); that belongs to the activity and is separate work.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +23,78 @@
 import com.evverel.util.image.ImageUtils;
 import com.evverel.lib.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsSelectionAdapter extends ArrayAdapter<UserDetails> {
     private final int textViewResourceId;
     private FriendsSelectionActivity selectFriendsActivity;
     private final List<UserDetails> items;
+    // The rows on show: items itself while no filter is set, otherwise only the matching users.
+    private List<UserDetails> shownItems;
+    private String filterText = "";
+    private Filter userFilter;
 
     public FriendsSelectionAdapter(FriendsSelectionActivity context, int textViewResourceId, List<UserDetails> items) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         selectFriendsActivity = context;
         this.items = items;
+        shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public UserDetails getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserDetails item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so items is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    // Matches are rebuilt on every change, so users added while a filter is set are checked too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<UserDetails>();
+            for (UserDetails user : items) {
+                String fullName = user.getFullName();
+                if (("@" + user.getUid()).toLowerCase().contains(filterText)
+                        || (fullName != null && fullName.toLowerCase().contains(filterText))) {
+                    shownItems.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +125,7 @@
         // showed a user who could not be selected.
         holder.layout.setOnClickListener(onClickListener);
 
-        UserDetails user = items.get(position);
+        UserDetails user = getItem(position);
         // Only the unselected look is reset here; a row for a selected user keeps its current
         // colours until userDetailsReceived applies the selected style.
         if (!selectFriendsActivity.isSelected(user)) {
